When the main screen asks for its shop summary or its fadan numbers twice in quick succession, the two requests run side by side and whichever answer arrives last ends up on screen. If the first request is the slower one, its older figures replace the newer ones and stay there until the next refresh. An answer should no longer reach the view once a later request of the same kind has already delivered its data. Answers arriving in order, empty payloads, failed requests and the independence of the two kinds of data should behave as they do now.

Both public methods have the same shape: call the service, subscribe on `Schedulers.io()`, observe on the Android main thread, and pass a non-null payload to the view. Nothing connects one call of `getShopData` to the next. Each call starts its own request, and the IO scheduler is free to run several at once, so the order in which answers come back is decided by the network and the server, not by the order of the calls.

That makes the last answer to arrive the winner, which is not the same as the answer to the last request. Say the screen calls `getShopData` twice, and the first request yields summary A while the second yields the fresher summary B. If B comes back first, the only condition in `onSuccess` is `shopDatasummaryBean != null`, so the view receives B and then A. The screen settles on A, the older figures, with no sign that anything went wrong. `getFaDan` has the same hole, since its only condition is `list != null`.

The obvious remedy is to cancel the earlier request when a new one starts, or to accept only the answer to the most recent request. I don't want either, because both give up on an older answer too early. If the second request fails or brings a null payload while the first one is still on its way with good data, the view gets that data today. Under a latest-only rule it would get nothing. Cancelling also interferes with an observer that is constructed with `view` and `true`; that class probably ties some progress display to the request's normal course, and I would have to check what happens to it on disposal. Letting every request finish avoids the question.

So the rule I want is narrower: skip an answer only when a later request of the same kind has already put its payload on screen. This needs two numbers per kind, the last one issued and the highest one shown. I put them in a small private nested class, `RequestOrder`, with `next()` to number a request and `claim(int)` to ask whether its answer may still be shown. One instance serves the shop summary and another the fadan list, so a late answer of one kind can never suppress the other.

With that in place, the example above runs differently. The two calls get numbers 1 and 2. B arrives first, `claim(2)` compares 2 with 0, records 2 and returns true, so the view gets B. A arrives afterwards, `claim(1)` finds 1 below 2 and returns false, so the view is left alone. If the answers come in order, `claim(1)` and then `claim(2)` both succeed and the view is called twice, just as it is now.

The order of the two conditions matters. The null check has to come first and short-circuit, so that a null payload never claims its place. Take request 2 answering with null and request 1 answering later with a real summary: the first condition fails for 2, the recorded number stays 0, and `claim(1)` succeeds. The view gets the summary, as it does today. If the claim were evaluated first, the null answer would silently shut out the good one. An empty fadan list is a different matter: it is not null, it is still passed on, and it counts as shown, so an older, fuller list can't replace it.

I use a strict comparison in `claim`, so an answer carrying the same number as the one last shown is still accepted. A request most likely answers once, but if its stream emitted twice, both values would go through as at present. Threading needs no locks: `claim` is called only from `onSuccess`, which follows the `observeOn` for the main thread, and `next` touches only the issued counter. That counter does assume calls come from one thread, which for a screen's presenter is probably the main one.

The numbers have to be captured by the anonymous observers, so they are final locals taken before the service call. I give them specific names, `shopDataRequest` and `faDanRequest`, because a field inherited from `DefaultObserver` would take precedence over a local of the same name; the existing `BusDataMainPresenter.this.view` suggests that hazard is real here. The constructor signature stays as it is, which matters because the Dagger component and the factory both call it with a view and a service. The header comment says every payload goes to the view, so it needs the exception spelled out.

A test should control when each service answer is released, and run the schedulers synchronously. The main case is two calls answered in reverse, expecting the view to be called once with the second payload. Beside it belong answers in order with two view calls, a null second answer followed by a good first one, an empty list that then holds off an older list, and a shop summary answer that leaves a pending fadan answer unaffected.

@@ -2,8 +2,9 @@
  * Fetches two sets of business data for the main screen and hands each to the view. Each public
  * method builds a parameter map, calls the network service, runs the request on the IO scheduler
  * and delivers the result on the Android main thread. There, the payload from the result's getMsg
- * goes to the matching view method. The two calls share only the view and service fields and can
- * be made in any order.
+ * goes to the matching view method, unless a later call of the same method has already put its
+ * own payload on screen. The two calls share only the view and service fields and can be made in
+ * any order.
  */
 package com.telvivik.businessdata.main;
 
@@ -31,6 +32,11 @@
      */
     private BusDataMainContract.View view;
     private BusDataNetService service;
+    /**
+     * One order per kind of data, so that a late answer of one kind never holds back the other.
+     */
+    private final RequestOrder shopDataOrder = new RequestOrder();
+    private final RequestOrder faDanOrder = new RequestOrder();
 
     @Inject
     public BusDataMainPresenter(IView view, BusDataNetService service) {
@@ -42,6 +48,7 @@
 
     public void getShopData() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        final int shopDataRequest = shopDataOrder.next();
         service.getShopData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +58,9 @@
                         ShopDatasummaryBean shopDatasummaryBean = result.getMsg();
                         // A null payload leaves the view untouched, so the screen keeps whatever
                         // it showed before.
-                        if (shopDatasummaryBean != null) {
+                        // The null check comes first: a null payload must not count as shown, or
+                        // it would shut out an older request that still brings data.
+                        if (shopDatasummaryBean != null && shopDataOrder.claim(shopDataRequest)) {
                             BusDataMainPresenter.this.view.getShopData(shopDatasummaryBean);
                         }
                     }
@@ -61,6 +70,7 @@
 
     public void getFaDan() {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
+        final int faDanRequest = faDanOrder.next();
         service.getFadan(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +78,37 @@
                     @Override
                     public void onSuccess(BaseResult<List<FadanNumber>> result) {
                         List<FadanNumber> list = result.getMsg();
-                        // Same null guard; an empty list is still passed on to the view.
-                        if (list != null) {
+                        // Same checks in the same order; an empty list counts as data and is
+                        // passed on to the view like any other.
+                        if (list != null && faDanOrder.claim(faDanRequest)) {
                             BusDataMainPresenter.this.view.getFaDan(list);
                         }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests for one kind of data and remembers the newest one whose payload was
+     * shown, so that a slow answer cannot replace the answer to a later request.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastShown;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a later request has already been shown; otherwise records this one as
+         * shown and returns true. Called on the main thread only.
+         */
+        boolean claim(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
